When a stream has several candidate extractors, they are always sniffed in the order the factory returns them. A caller that already has a good idea of the right one, for example because it played the same media before, cannot say so, and every earlier candidate still peeks at the stream first. Let the caller optionally name an extractor type to be tried first when building the selector. It is only a hint: if that extractor declines, the others still get their turn in the usual order. Selectors built as today, single-candidate handling and the error message's name order must not change.

The selector asks its factory for an array of candidates. If the array holds exactly one, that one becomes the extractor directly. Otherwise the loop walks the array from index zero and takes the first candidate whose sniff call returns true. The order of sniffing is therefore the factory's order and nothing else, and the only constructor takes just the factory, so there is no point at which a caller can influence it.

That matters because sniffing is work done against the data source. After each unsuccessful candidate the peek length goes back to zero, so the next one starts peeking again from the start position. A caller that knows from an earlier session which extractor accepted this media still pays for every candidate placed ahead of it. How much that costs probably depends on how far each extractor peeks, but the number of attempts is plain from the loop.

I want the knowledge to arrive as a hint and not as a decision. The extractor field is public, so a caller could in principle fill it beforehand, but that replaces selection altogether: a wrong guess would leave the stream with an extractor that never sniffed it. Moving the expected candidate to the front keeps the sniff check in force. If the guess is wrong, the cost is that one candidate is tried earlier than usual, and the remaining candidates are still considered.

The hint is best given as a type, since the extractor instances come out of the factory inside initExtractor and the caller has none to point at beforehand. I match with isInstance and not by comparing classes exactly, so a factory that hands out a subclass of the named extractor still benefits. If several candidates match, they all move ahead and keep their order relative to each other. Naming a type that nothing matches leaves the order exactly as the factory gave it.

I set the hint at construction and keep it final. A setter would raise the question of what a call means once an extractor has been chosen, whereas a constructor argument is settled before any sniffing. The existing one-argument constructor stays and passes null, which means no preference. With null the ordering step returns the very array it was given, so selectors built that way sniff as they do now.

Take a factory that returns A, B and C, and a stream only C accepts. Under the present lines sniff is called on A, then B, then C, three calls, and C is chosen. With C's type named, the order becomes C, A, B; the first call returns true and C is chosen after one. With no type named, it is still three calls in the order A, B, C.

Now take the same three candidates with B named, and the same stream. Today the order is A, B, C. With the hint it is B, A, C: B declines, A declines, and C is chosen on the third call, so the wrong hint costs no extra attempt here. There is one outcome a caller should understand. If both A and C would accept a stream, today A wins because it comes first, and with C named C wins. That is what asking for C first means, but it is a real difference in the result, so the constructor comment has to say that a preferred candidate wins when it accepts.

The reordering must not happen inside the factory's array. The failure message builds its list of names from that same array, and sorting it in place would make the text depend on the hint. A factory might also hold on to the array it returns, and rearranging it would then leak into later selections. So I fill a new array of the same length in two passes, matching candidates first and the rest after, and only the loop uses it. The comment above the message should state that the names follow the factory's order, since that is no longer necessarily the order of sniffing.

The single-candidate branch stays as it is. With one candidate there is nothing to reorder, and the hint does not turn into a demand that the candidate be of the named type. The class comment describes the selection rules, so it needs a few sentences on the preference, including that it only affects the case of several candidates.

A test should use fake extractors of distinct classes that record their sniff calls. It should pin down the order without a preference, the order with a matching one, the fall-through when the preferred candidate declines, and a preference that matches nothing. It should also check that a stream two candidates accept goes to the preferred one, that the names in the failure message keep the factory's order with a preference set, and that the array the factory returned is untouched afterwards.

@@ -4,6 +4,10 @@
  * one candidate exists it is used without sniffing. With several, each is sniffed in turn until
  * one accepts, and the k() value of each rejected candidate is collected. getPosition reports the
  * probe input's position, or -1 before any input exists.
+ *
+ * A caller that expects a certain extractor can name its type when building the selector. Among
+ * several candidates, those of that type are then sniffed first. The type is only a hint: when
+ * they do not accept, the other candidates follow in the factory's order.
  */
 package unnamed;
 
@@ -14,11 +18,21 @@
 
 public final class ProgressiveExtractorSelector implements Callbacks {
     public final ExtractorFactory factory;
+    // Candidates of this type are sniffed before the others. Null means no preference.
+    public final Class<? extends Extractor> preferredType;
     public Extractor extractor;
     public ProbeInput input;
 
     public ProgressiveExtractorSelector(ExtractorFactory factory) {
+        this(factory, null);
+    }
+
+    // With a preferred type, a candidate of that type wins whenever it accepts the stream, even if
+    // the factory lists another accepting candidate before it. A null type keeps the factory's
+    // order.
+    public ProgressiveExtractorSelector(ExtractorFactory factory, Class<? extends Extractor> preferredType) {
         this.factory = factory;
+        this.preferredType = preferredType;
     }
 
     public final long getPosition() {
@@ -44,7 +58,7 @@
             if (extractors.length == 1) {
                 extractor = extractors[0];
             } else {
-                for (Extractor candidate : extractors) {
+                for (Extractor candidate : inSniffOrder(extractors)) {
                     try {
                         if (candidate.sniff(probeInput)) {
                             this.extractor = candidate;
@@ -66,7 +80,8 @@
                     Assertions.checkState(this.extractor != null || probeInput.position == position);
                     probeInput.peekBufferLength = 0;
                 }
-                // The error message lists the name of every candidate, separated by commas.
+                // The error message lists the name of every candidate, separated by commas. The
+                // names keep the factory's order, whichever candidate was sniffed first.
                 if (this.extractor == null) {
                     String str = "None of the available extractors (" + new Joiner(", ").join(CollectionTransforms.transform(StringList.asList(extractors), new ExtractorNameFunction())) + ") could read the stream.";
                     uri.getClass();
@@ -83,6 +98,28 @@
         }
     }
 
+    // Returns the candidates with those of the preferred type moved to the front. Both groups keep
+    // the factory's order among themselves. The given array is never modified, because the factory
+    // may hold on to it and the error message is built from it.
+    private Extractor[] inSniffOrder(Extractor[] extractors) {
+        if (preferredType == null) {
+            return extractors;
+        }
+        Extractor[] ordered = new Extractor[extractors.length];
+        int next = 0;
+        for (Extractor candidate : extractors) {
+            if (preferredType.isInstance(candidate)) {
+                ordered[next++] = candidate;
+            }
+        }
+        for (Extractor candidate : extractors) {
+            if (!preferredType.isInstance(candidate)) {
+                ordered[next++] = candidate;
+            }
+        }
+        return ordered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
